A custom share button needs two icons: a coloured one, and a greyed-out one that marks the platform as blocked. Nothing helps with the second. If a caller sets only the coloured icon, the greyed-out icon is simply null, and whoever draws the button has to handle that or make a grey bitmap by hand.

The button should be able to supply a greyed-out icon on request. It uses the caller's own icon when one is set. Otherwise it gives a grey copy of the coloured icon that stays up to date when that icon is replaced. It should also be easy to ask for the right icon for either state.

Today the class is only a holder. `disableLogo`, `enableLogo`, `label` and `listener` are public fields that stay null until a caller assigns them. The header comment says so, and so does the comment on `$change`, which says every field stays null. The only behaviour beyond storage is Instant Run support: the constructors send their work to a patch when `$change` is set, and `access$super` gives patched code a way to reach the `Object` methods.

The gap is the pair of icons. The field comments describe `disableLogo` as the grey form of the app icon and `enableLogo` as the coloured form. In practice the grey one is nearly always a desaturated copy of the coloured one. Because nothing derives it, every caller that forgets it leaves a null in the field. For example, a caller sets a 48×48 `enableLogo` and leaves `disableLogo` alone. Reading `disableLogo` gives null, so a blocked button either shows no icon or makes the drawing code fail. The class already has everything it needs to do better, namely the coloured bitmap, so I want the fallback to live here and not in every caller.

I add a public `getDisableLogo()` and do not write into the public field. If I quietly assigned the generated bitmap to `disableLogo`, a caller who later replaces `enableLogo` would keep the stale grey copy. The caller also could no longer tell whether it had set the grey icon itself. So the field keeps exactly what the caller put there, and the generated bitmap lives in a private `generatedDisableLogo`. Next to it, `generatedFrom` holds the coloured bitmap it was made from. The getter returns `disableLogo` whenever it is non-null, returns null when both icons are null, and otherwise makes a grey copy. It makes a new copy only when none exists yet or when `enableLogo` is no longer the same instance as `generatedFrom`. I compare by reference on purpose. A new bitmap assigned to the field is what "the icon was replaced" means here, and comparing pixels on every call would cost far more than the conversion it tries to avoid.

The conversion uses only `android.graphics`, which the class already imports from for `Bitmap`. The new private static `toGrey` creates an ARGB_8888 bitmap of the source's width and height. It copies the source's density so the grey icon is drawn at the same size as the coloured one, then draws the source through a `Paint` with a `ColorMatrixColorFilter` whose `ColorMatrix` has saturation 0. ARGB_8888 keeps the alpha channel, so round or transparent icons keep their shape. The source is only read and never changed. I need four new imports: `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`.

I also add `getLogo(boolean enabled)`. It returns `enableLogo` for true and the result of `getDisableLogo()` for false. A button that toggles between the two states then needs one call instead of its own branch, and the fallback applies there too. It stays a thin switch. It does not fall back in the other direction, because a missing coloured icon is a caller mistake I should not hide behind a grey one.

Both public methods follow the pattern that `construct()` already uses. They read `$change` into a local once, and if a patch is loaded they return whatever `change._access$dispatch(...)` returns, cast to `Bitmap`. The keys follow the existing format of name plus descriptor: `getDisableLogo.()Landroid/graphics/Bitmap;`, which is dispatched with `this` the same way `init$body` is, and `getLogo.(Z)Landroid/graphics/Bitmap;`. For `getLogo` I pass an explicit `Object[]` holding `this` and a boxed `Boolean`. That compiles whether the dispatch parameter is an array or varargs, and the boxing matches the style `access$super` already uses with `new Boolean(...)`. I leave the private `toGrey` undispatched, as the file already does for its private helpers such as `initFromArgs` and `sneakyThrow`.

Other options the code suggests are weaker. Generating the grey icon in the no-argument constructor fails, because `enableLogo` is always null at that point: fields are assigned after construction. A new constructor that takes both icons would still leave callers to make the grey one. Adding entries to `access$super` is unrelated, since that switch only covers `Object` methods.

Examples, old and new. When `enableLogo` is a 48×48 bitmap and `disableLogo` is null, reading the field today gives null. `getDisableLogo()` gives a new 48×48 ARGB_8888 grey bitmap with the same density. A second call returns that same instance. After the caller assigns a different coloured bitmap, the next call returns a fresh grey copy made from the new one. When the caller has set both icons, `getDisableLogo()` returns the caller's `disableLogo` untouched and `toGrey` never runs. In every case the public field `disableLogo` still reads exactly as the caller left it.

Edge cases. Both icons null gives null, as before, with no allocation. If `enableLogo` has been recycled, drawing it throws, just as drawing it directly would, so I add no special handling. The getter is not synchronized. Two threads racing on the first call could each build a copy and one would be dropped, which wastes work but is not wrong. Buttons are almost certainly built and drawn on the UI thread anyway. The cache keeps a reference to the old coloured bitmap in `generatedFrom` until a later call that reaches the copy check replaces it.

Comments need updating. The header says the class holds four null-by-default fields and that "the rest is Instant Run support". That stays true of the fields but leaves out the new behaviour, so I add a sentence about the grey copy. The `$change` comment says construction does nothing extra while it is null. It also needs to say that the getters then work from the fields. The `disableLogo` comment gains a note that it may be left null. Nothing existing changes: no public field, constructor or `access$super` case is renamed or altered, so current callers compile and behave as before.

A test should check five things. `getDisableLogo()` returns the caller's bitmap by identity when `disableLogo` is set. It returns a bitmap with the same width and height as `enableLogo` when it is not, and every pixel has equal red, green and blue values with alpha preserved. Repeated calls return the same instance, and a new one is returned after `enableLogo` is reassigned. It returns null when both icons are null. `getLogo(true)` returns `enableLogo` and `getLogo(false)` matches `getDisableLogo()`. The test should also confirm that the public `disableLogo` field is still null after the getter has built a copy.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one custom share button: a greyed-out icon, a coloured icon, a label and a
- * click listener, all public and null until a caller sets them. The rest is Instant Run support.
+ * click listener, all public and null until a caller sets them. When no greyed-out icon is set, a
+ * grey copy of the coloured icon is made on request and kept until the coloured icon is replaced.
+ * The rest is Instant Run support.
  * When the runtime sets $change, the constructor hands its work to that patch. access$super lets
  * patched code reach the Object methods of an instance through private wrappers.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,10 +26,10 @@
 public class CustomerLogo {
 	/**
 	 * Set by the Instant Run runtime when a patch is loaded. While it is null, construction does
-	 * nothing extra and every field stays null.
+	 * nothing extra, every field stays null and the icon getters work from the fields directly.
 	 */
 	public static transient volatile IncrementalChange $change;
-	/** 应用图标的灰色，该图标用以标记应用已经被屏蔽 */
+	/** 应用图标的灰色，该图标用以标记应用已经被屏蔽；可以不设置，此时 getDisableLogo() 依据 enableLogo 生成灰色图标 */
 	public Bitmap disableLogo;
 	/** 应用图标的颜色，该图标用以标记应用 */
 	public Bitmap enableLogo;
@@ -31,6 +37,10 @@
 	public String label;
 	/** 点击事件的监听，用以响应该应用被点击后的业务逻辑 */
 	public View.OnClickListener listener;
+	/** 由 enableLogo 生成的灰色图标，仅在 disableLogo 为 null 时使用 */
+	private Bitmap generatedDisableLogo;
+	/** generatedDisableLogo 所依据的彩色图标，用以发现 enableLogo 已被替换 */
+	private Bitmap generatedFrom;
 
 	/**
 	 * Constructor used by a patch. The key in args[0] decides in initFromArgs whether to just
@@ -43,6 +53,37 @@
 	public CustomerLogo()
 	{
 		construct();
+	}
+
+	/**
+	 * 获取灰色图标。已设置 disableLogo 时直接返回它；否则依据 enableLogo 生成灰度副本，
+	 * 并在 enableLogo 被替换前重复使用该副本。两者都为 null 时返回 null。
+	 */
+	public Bitmap getDisableLogo() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (Bitmap) change._access$dispatch("getDisableLogo.()Landroid/graphics/Bitmap;", this);
+		}
+		if (disableLogo != null) {
+			return disableLogo;
+		}
+		if (enableLogo == null) {
+			return null;
+		}
+		if (generatedDisableLogo == null || generatedFrom != enableLogo) {
+			generatedDisableLogo = toGrey(enableLogo);
+			generatedFrom = enableLogo;
+		}
+		return generatedDisableLogo;
+	}
+
+	/** 按状态获取图标：enabled 为 true 时返回 enableLogo，否则返回 getDisableLogo() 的结果 */
+	public Bitmap getLogo(boolean enabled) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (Bitmap) change._access$dispatch("getLogo.(Z)Landroid/graphics/Bitmap;", new Object[] { this, new Boolean(enabled) });
+		}
+		return enabled ? enableLogo : getDisableLogo();
 	}
 
 	/** Instant Run 调用父类方法的入口 */
@@ -149,6 +190,18 @@
 		throw (T) thrown;
 	}
 
+	/** 生成与原图同尺寸、同密度的灰度副本，保留透明度，原图保持不变 */
+	private static Bitmap toGrey(Bitmap source) {
+		Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		grey.setDensity(source.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(grey).drawBitmap(source, 0, 0, paint);
+		return grey;
+	}
+
 	private String superToString() {
 		return super.toString();
 	}
